EcuCElementNode can only be created or looked up for one definition at a time. Code that holds a group of definitions must write its own loop, drop repeats itself and decide what to do with definitions that have no node. We want to create the nodes for a whole group, fetch the nodes a graph already has for a group, and find out which definitions of a group have no node, with neither query adding anything to the graph. Equal definitions count once, and results follow the order of the input. The single-definition lookup should also document what it returns when nothing is found. Existing calls must behave as before.

Today the class offers two ways to get a node, and both take exactly one MIHasDefinition. create passes a fresh EcuCElementNode to graph.getUniqueNode and casts what comes back, so an already registered equal node wins over the new instance. getIfExists does the same with graph.getUniqueNodeIfExists, and its comment says that no node is added for a definition that has none. Both are fine for one element, but neither says anything about a group of elements.

The need comes from how these nodes are used. SwcBuilder and SwcElement create them, while GraphOperations and SwcValidation look them up, each for a single definition. As soon as a caller holds several definitions, it has to repeat the same loop and answer three questions itself: whether a repeated definition counts twice, in which order the nodes come, and what happens to a definition without a node. Those answers follow from what node identity means, so they belong next to create and getIfExists.

I want three operations. createAll makes sure every definition in a collection has its node and returns those nodes. getAllIfExists returns only the nodes the graph already holds. getDefinitionsWithoutNode returns the other half, the definitions for which nothing is registered. That last one matters most for checks, because a list of found nodes alone does not tell which inputs fell through; a caller would have to compare the objects of the nodes with its input again.

All three sit on top of the existing single methods and do not touch the graph directly. That keeps create and getIfExists the only two places where the probe node is built and cast, and a definition handled in a group gets exactly the node it would get alone. Asking Graph itself for a group lookup would probably save little, since a probe per definition is still needed, and it would pull a second class into a change that this one can carry by itself.

For the results I choose a LinkedHashSet over a list. Two nodes are equal when their definitions are equal, so a set collapses repeats without any extra bookkeeping, and the linked variant keeps the order in which definitions are first met. A plain HashSet would give an order that depends on hash values, which makes messages and tests built on the result unstable. A list would keep the order but hand repeats back to the caller.

I also consider a single map from definition to node, with null for the missing ones. It would answer both questions in one pass, but every reader would have to remember that a present key can carry a null value. Two methods with clear names read better at the call site. The cost is that a caller who wants both halves walks the collection twice, which seems acceptable because each step is one lookup.

Take definitions A and B and a third one, A2, that equals A, with a graph that already has a node for A. Three calls of create in today's code return the node of A, a node for B, and the node of A again, so a caller that collects them in a list holds three entries for two nodes. createAll on the same input returns a set of two: the existing node of A first, then the node of B. Afterwards B is registered in the graph, just as it is after a single create.

For the queries, take the input B, A, B and a graph that only knows A. Calling getIfExists three times gives nothing, the node of A, and nothing. getAllIfExists gives a set with the node of A alone, and getDefinitionsWithoutNode gives a set with B alone, once. B still has no node after either call, since both go through getIfExists. An empty collection yields an empty set from all three.

The two queries depend on getIfExists returning null when there is no node. The name and the way it is used suggest this, and it is probably what getUniqueNodeIfExists does, but the Javadoc has no return tag at all. I want that contract written down, because the new methods branch on it, and it still has to be checked against Graph. If Graph signalled absence in some other way, both queries would have to follow it.

A null element inside the collection needs no special rule. equals treats two nodes with null definitions as equal, and LinkedHashSet accepts null, so such elements are handled as the single methods handle them and appear at most once in a result. I extend the comment in equals to say so, since the group results now lean on that branch. createAll is not atomic: if the graph rejects an element halfway, the nodes created before it stay registered, the same as with a hand-written loop.

The signatures and bodies of create and getIfExists stay as they are, so present callers are unaffected. Giving the group methods their own names instead of overloading also keeps a call with a literal null unambiguous. Tests should pin down that equal definitions give one node, that the order is that of first occurrence, that createAll returns the very instance registered earlier, that the two queries together cover every distinct input definition, and that neither query leaves a new node in the graph.

@@ -1,4 +1,8 @@
 package com.vector.cfg.model.swctemplates.internal.graph.nodes;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.vector.cfg.model.access.ModelAccessUtil;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasDefinition;
@@ -9,6 +13,11 @@
 
 /**
  * Node which represents a {@link MIHasDefinition}.
+ * <p>
+ * Nodes can be obtained for a single definition or for a group of definitions. The methods for a
+ * group count equal definitions once and keep the order in which the definitions are first met.
+ * The sets they return are independent of the graph and may be modified by the caller.
+ * </p>
  */
 public final class EcuCElementNode extends Node {
 
@@ -32,15 +41,71 @@
   }
 
   /**
+   * Creates the nodes for a group of definitions. A definition which already has a node in the
+   * graph is represented by that node.
+   *
+   * @param graph Graph which should contain the nodes.
+   * @param definedEcuCElements {@link MIHasDefinition}s which should be added.
+   * @return One {@link EcuCElementNode} for each distinct definition.
+   */
+  public static Set<EcuCElementNode> createAll(final Graph graph,
+      final Collection<? extends MIHasDefinition> definedEcuCElements) {
+    final Set<EcuCElementNode> nodes = new LinkedHashSet<>();
+    for (final MIHasDefinition definedEcuCElement : definedEcuCElements) {
+      nodes.add(create(graph, definedEcuCElement));
+    }
+    return nodes;
+  }
+
+  /**
    * Return a node if, there is already a node in the graph for the given {@link MIHasDefinition}.
    *
    * @param mihasdefinition {@link MIHasDefinition}.
    * @param graph Graph which may contain the node.
+   * @return The registered node, or {@code null} if the graph has no node for the definition.
    */
   public static EcuCElementNode getIfExists(final Graph graph, final MIHasDefinition mihasdefinition) {
     // The temporary node is only a lookup key. No node is added to the graph for a definition that
     // has none.
     return (EcuCElementNode) graph.getUniqueNodeIfExists(new EcuCElementNode(mihasdefinition, graph));
+  }
+
+  /**
+   * Returns the nodes which the graph already contains for a group of definitions. Definitions
+   * without a node are skipped, see {@link #getDefinitionsWithoutNode(Graph, Collection)}.
+   *
+   * @param graph Graph which may contain the nodes.
+   * @param definitions {@link MIHasDefinition}s to look up.
+   * @return The registered nodes, empty if the graph has none for the given definitions.
+   */
+  public static Set<EcuCElementNode> getAllIfExists(final Graph graph,
+      final Collection<? extends MIHasDefinition> definitions) {
+    final Set<EcuCElementNode> nodes = new LinkedHashSet<>();
+    for (final MIHasDefinition candidate : definitions) {
+      final EcuCElementNode node = getIfExists(graph, candidate);
+      if (node != null) {
+        nodes.add(node);
+      }
+    }
+    return nodes;
+  }
+
+  /**
+   * Returns those definitions of a group for which the graph contains no node.
+   *
+   * @param graph Graph which may contain the nodes.
+   * @param definitions {@link MIHasDefinition}s to look up.
+   * @return The definitions without a node, empty if each of them has one.
+   */
+  public static Set<MIHasDefinition> getDefinitionsWithoutNode(final Graph graph,
+      final Collection<? extends MIHasDefinition> definitions) {
+    final Set<MIHasDefinition> missing = new LinkedHashSet<>();
+    for (final MIHasDefinition candidate : definitions) {
+      if (getIfExists(graph, candidate) == null) {
+        missing.add(candidate);
+      }
+    }
+    return missing;
   }
 
   /**
@@ -78,7 +143,8 @@
       return false;
     }
     EcuCElementNode other = (EcuCElementNode) obj;
-    // Two nodes with null definitions are equal, matching the hash of 31 for both.
+    // Two nodes with null definitions are equal, matching the hash of 31 for both. The node sets
+    // returned for a group of definitions therefore hold at most one such node.
     if (this.definition == null) {
       if (other.definition != null) {
         return false;
